A goods entry hands out its regular price and its promotion price only as text, so every screen that wants to mark a discounted item has to parse and compare them itself, and comparing them as text gives wrong answers. Let a goods entry say whether it is really on promotion. Missing, unreadable, zero or negative promotion prices must not count, and the existing price values must stay as they are.

A goods entry exposes goods_price and goods_promotion_price through getters that return the stored String and nothing more. A caller who wants to know whether an item is discounted therefore has two strings to make sense of. The tempting shortcut is to compare them directly, and that goes wrong as soon as the digit counts differ. GoodsAdapter already takes one ItemBeanXX per position, so the entry itself is the natural place to ask. Since SpecialRes.ListBean reuses most of these sections, an answer given here probably serves the special pages as well.

Take goods_price "10.00" and goods_promotion_price "9.90". Today the getters return those two strings, and "9.90".compareTo("10.00") is positive because '9' sorts after '1', so the cheaper price looks like the higher one. With hasPromotion both become BigDecimal values, 9.90 is below 10.00, and the answer is true. With "10.00" and "10.0" the strings are unequal, which a naive check could take for a discount. BigDecimal.compareTo ignores scale, so hasPromotion gives false, whereas BigDecimal.equals would still treat the two as different.

I prefer a derived method to changing the price fields to a numeric type. The getters return String and callers may rely on that, and a numeric field could also change how the response is mapped onto the bean. A stored flag would be worse still, since it could drift from the prices after a setter call. Computing on each call keeps it right and adds no field. I choose BigDecimal over double because these are decimal amounts and its constructor reads the text exactly. The name starts with "has" instead of "get" or "is", so a mapper that looks for bean properties is unlikely to take it for one.

The awkward inputs all need a quiet answer, because this is likely to be called while a list is being drawn. A null price, an empty string or text such as "N/A" makes the parser return null, and hasPromotion then gives false instead of throwing. Surrounding spaces are trimmed before parsing. A promotion price of zero or below is also false: I assume "0.00" means no promotion was set and not that the item is free, and that is worth confirming with whoever supplies the data. Being wrong in that direction only hides a badge, which is milder than advertising a giveaway.

The header comment says all members are plain fields behind getters and setters, which stops being strictly true, so it has to name this exception. BigDecimal needs its import. No adapter has to change, because the existing getters keep their results. A test should pin down the "9.90" against "10.00" case, equal amounts with different scale, a promotion above the regular price, zero, null on either side and non-numeric text, and should check that both getters still return the original strings after the call.

@@ -4,10 +4,12 @@
  * a list of items and some hold fixed slots. SpecialRes.ListBean reuses most of them, so edits
  * here change both responses. All members are plain fields behind getters and setters with no
  * validation, copying or equals/hashCode, so unset values read as 0 or null and two beans with
- * equal content compare unequal.
+ * equal content compare unequal. The one exception is GoodsBean.ItemBeanXX.hasPromotion, which
+ * derives its answer from two price fields and stores nothing.
  */
 package com.prisalin.uda.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRes {
@@ -533,6 +535,34 @@
                     return goods_price;
                 }
 
+                /**
+                 * True when goods_promotion_price is above zero and lower than goods_price, both
+                 * compared as numbers. False when either one is null or does not parse, so a
+                 * caller needs no check of its own before asking.
+                 */
+                public boolean hasPromotion() {
+                    BigDecimal price = parsePrice(goods_price);
+                    BigDecimal promotionPrice = parsePrice(goods_promotion_price);
+                    if (price == null || promotionPrice == null) {
+                        return false;
+                    }
+                    return promotionPrice.signum() > 0 && promotionPrice.compareTo(price) < 0;
+                }
+
+                /**
+                 * Returns null for a price that is null, empty or not a number.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGoods_promotion_price() {
                     return goods_promotion_price;
                 }
